When a search or hot-keyword request fails, the home search state is always overwritten with an error toast. This happens even when the view model still holds good recipes or keywords from earlier requests, so one failed later page or refresh makes the state stop describing what the user can still see.

Let a caller choose to keep the current home state when such a request fails and its list still has entries. With nothing held, the error must still be published. Failures are always logged, and callers that do not choose this get today's behaviour.

Kinds 1 and 4 handle failures in exactly the same way. Each casts p1 to Throwable, sets searchHomeState to ErrorToast with that throwable, and logs it through Timber. Neither looks at what the view model already holds, so a failure with nothing loaded and a failure with plenty loaded have the same effect on the state.

That matters because the same field also carries the successful states. Just above kind 4, HotKeywords is written as a SearchHomeResponse, and the header comment says that successful results refill or extend the lists and then set a state. A failure leaves those lists alone but replaces the state that announced them. If searchHomeState is a LiveData, which its setValue call suggests, an observer that attaches later probably receives only the ErrorToast and never learns that there are results to draw.

The right condition is whether the list that the failed request would have filled still has entries. Kind 1 is subscribed as the error side of the same request whose success goes to kind 7, and kind 4 is paired with kind 3 in the same way. I take recipeResults as the list for kind 1 and ingredientResults as the list for kind 4. Testing one list for both kinds would be wrong, because held recipes say nothing about whether the hot keywords ever loaded.

I make this an option and not the new rule. The present subscribers construct the handler with two arguments and may well rely on the toast to tell the user that something failed. A third constructor parameter, keepResultsOnError, defaults to false, so those constructions still compile and still publish ErrorToast on every failure. Nobody gets the quieter behaviour without asking for it.

I considered a plain switch that silences errors altogether, but it would also hide a failed first load. The user would then be left with an empty screen and no explanation. Setting the error and immediately writing the old state back is no better, since observers would see two changes for one failure and would probably redraw the list for nothing. Skipping the write when results are held is simpler and leaves the existing state object in place.

Since both kinds need the same decision, I put it in one private function, publishHomeError. It takes the throwable and a Boolean that says whether results are held. Each branch computes that Boolean from its own list, so the pairing of kind and list stays readable where the kind is handled. The Timber call stays in the branches after the state step, so a suppressed failure is still logged.

Take a kind 1 handler while recipeResults holds 40 recipes, and pass it an IOException with the message "timeout". Under the present lines searchHomeState becomes ErrorToast wrapping that exception, and the exception is logged. With keepResultsOnError set to true, the state keeps whatever value it had and the exception is still logged. With the parameter left out, the result is the same ErrorToast as now.

Now take the same exception with recipeResults empty and keepResultsOnError true. The held flag is false, so publishHomeError goes on to set ErrorToast, exactly as the present lines do. Kind 4 follows the same rule: with three hot keywords in ingredientResults the state is kept, and with none the toast is published. A single entry is enough to count as held, because the test is only for an empty list.

Two limits belong to the caller. The option reads the list at the moment of failure, so a caller that starts a fresh search must have emptied recipeResults beforehand; otherwise an old search's recipes would suppress the new search's error. That is probably done already when a new search begins, but it should be checked before any caller turns the option on. A caller that shows a progress indicator until the state changes also needs another way to stop it, because a suppressed failure produces no state change. Both are further reasons to keep the default at false.

The header comment describes what the error kinds do, so it has to mention the new exception for kinds 1 and 4. Tests should cover both kinds with the option on, once with a filled list and once with an empty one, and should check that the state is respectively untouched and ErrorToast. One case should fill only the other list and expect the toast, which pins down the pairing. A last case should use the two-argument constructor with filled lists and expect ErrorToast, so that the default cannot drift.

@@ -2,8 +2,10 @@
  * Turns search responses and errors into SearchRecipeVM updates. kind decides what p1 is cast to
  * and which state field receives the result. Successful results first refill or extend the view
  * model's lists and then set a state, so code that reads those lists after the state changes sees
- * the new contents. Error kinds log through Timber and most also set an error state. Kind 5 only
- * recovers a recipe count from a 403 error body. Every branch returns Unit.
+ * the new contents. Error kinds log through Timber and most also set an error state. Kinds 1 and 4
+ * leave the state alone when keepResultsOnError is set and the list that their request fills still
+ * has entries. Kind 5 only recovers a recipe count from a 403 error body. Every branch returns
+ * Unit.
  */
 package app.search.callbacks
 
@@ -15,9 +17,16 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * keepResultsOnError is for requests that can fail while earlier results are still usable, such as
+ * a later page or a refresh. When it is true, a failed home request replaces searchHomeState only
+ * if there is nothing left to show. A caller that sets it must empty the list before it starts an
+ * unrelated search, because old entries would otherwise hide the new error.
+ */
 class SearchResponseHandler(
     val viewModel: SearchRecipeVM,
-    val kind: Int
+    val kind: Int,
+    val keepResultsOnError: Boolean = false
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -26,8 +35,10 @@
             }
             1 -> {
                 val throwable = p1 as Throwable
-                viewModel.searchHomeState.setValue(
-                    SearchRecipeVM.SearchHomeResponse.ErrorToast(throwable)
+                // A failed recipe request leaves the recipes of earlier pages in place.
+                publishHomeError(
+                    throwable,
+                    hasResults = viewModel.recipeResults.isNotEmpty()
                 )
                 Timber.d(throwable)
             }
@@ -50,8 +61,10 @@
             }
             4 -> {
                 val throwable = p1 as Throwable
-                viewModel.searchHomeState.setValue(
-                    SearchRecipeVM.SearchHomeResponse.ErrorToast(throwable)
+                // A failed hot keyword request leaves the previous keywords in place.
+                publishHomeError(
+                    throwable,
+                    hasResults = viewModel.ingredientResults.isNotEmpty()
                 )
                 Timber.d(throwable)
             }
@@ -115,4 +128,16 @@
         }
         return Unit
     }
+
+    // hasResults tells whether the list that the failed request would have filled still has
+    // entries. Logging is left to the caller, so a suppressed error is not lost.
+    private fun publishHomeError(throwable: Throwable, hasResults: Boolean) {
+        if (keepResultsOnError && hasResults) {
+            // The current state still describes what the view model holds.
+            return
+        }
+        viewModel.searchHomeState.setValue(
+            SearchRecipeVM.SearchHomeResponse.ErrorToast(throwable)
+        )
+    }
 }
